The tenant list can filter by only one account id at a time. Support and reporting screens often need a handful of specific accounts together. Today that means one call per account, and the caller has to merge and page the results itself. A comma-separated value is matched literally, so it finds nothing.

The list should accept several account ids separated by commas and return the tenants of all of them as one result. That result should respect the other filters, the terminated rule and paging. A single account id must behave exactly as it does now.

Right now `list` builds one criteria map from the non-null arguments. The `accountId` string goes into that map under the key "accountId" as it stands. It then makes a single `tenantDAO.findByCriteria(null, conditions)` call, drops terminated tenants unless `includeTerminated` is set, and pages the survivors in memory. Each map entry is an equality condition, so "A-1, A-2" is compared as one literal account id. That value almost certainly matches no tenant, and the caller gets an empty list. There is no way to ask for two accounts at once short of calling `list` twice. Even then, paging across the two calls would come out wrong, because each call pages its own result.

The fix belongs in this method because it already does in-memory work after the query: the terminated filter and the paging. Several account ids can be handled the same way. I run one query per id, each with the same other conditions, and apply the terminated check as the results are joined, before the paging. That keeps paging correct across the joined list, which the caller could not achieve alone.

I could instead teach the DAO an "in" condition, for instance by putting a collection into the criteria map. But I don't know whether `findByCriteria` treats a collection value as a membership test. Relying on it would be a guess about code in another layer. Issuing one equality query per id uses the DAO exactly as this file already does, so it cannot change how any existing criteria are interpreted.

The split is triggered only when the value contains a comma. A value without one goes into a single criteria map untouched, with no trimming or other normalisation. So every caller that passes one account id today gets the same query and the same result. That includes odd values such as an empty string. The only behaviour that changes is for values containing a comma, which today match nothing unless an account id literally contains a comma. I consider that unlikely enough to accept.

When the value does contain a comma, each part is trimmed so "A-1, A-2" works as a person would type it. Blank parts are skipped, so trailing commas or doubled commas are harmless. Repeated ids are collected once into a `LinkedHashSet`, which removes duplicates but keeps the order the ids were given. A repeated id would otherwise list the same tenants twice. If nothing usable remains, as with "," alone, no criteria maps are produced and the list comes back empty. That is consistent with asking for no accounts, and it avoids silently dropping the account filter and returning every tenant.

The joined result is grouped by account id in the order the caller gave them. Within each group the order is whatever the DAO returns, just as for a single query now. A tenant carries one account id, so the per-id queries cannot return the same tenant twice, and no further de-duplication is needed.

I put the expansion in a small private static helper that takes the finished conditions map and the raw `accountId`. For the single-id case it returns a one-element list holding the original map. For the multi-id case it returns one copy of the map per id with "accountId" overwritten. The conditions map still receives the raw comma-separated string from the parallel arrays. Each copy replaces that string, so it never reaches the DAO in the multi-id case. Keeping "accountId" in the `names` and `values` arrays leaves their positional pairing intact, which the existing comment warns about. The query loop then becomes a loop over these maps with the same terminated check inside. The separator lives in a constant so the helper and the contains check agree. Two imports, `LinkedHashSet` and `Set`, are needed.

Here is an example. Account A-1 has two live tenants, and account A-2 has three live tenants and one terminated tenant. With accountId "A-1, A-2", page 1, perPage 3 and includeTerminated false, the present code queries accountId = "A-1, A-2" and returns an empty list. The new code queries A-1 and then A-2 and collects six tenants. It drops the terminated one, leaving five, A-1's two first. Page 1 then returns the first three: both A-1 tenants and the first A-2 tenant. Page 2 returns the remaining two. With accountId "A-1" alone, both versions run the single query accountId = "A-1" and return the same two tenants.

Some comments have to change to stay true. The file header should mention that `list` accepts several account ids. The paging comment should say that pages are cut after the per-account results are joined, not only after the terminated filter. The header's statement that `list` filters by any mix of fields is still true; the other filters apply to every per-id query alike.

`getTenantByParam` stays as it is. It is a generic single-condition lookup returning one tenant, and splitting values there would change its meaning for any string field. The request is about listing.

A test should cover several cases. A single id produces exactly one DAO call with the unchanged value. "A-1, A-2" produces two calls carrying the other filters, with results in id order. Repeated and blank parts are ignored, and "," returns an empty list without querying. Paging spans the boundary between accounts. Terminated tenants from either account are still left out unless requested.

@@ -1,7 +1,9 @@
 /*
  * Finds and lists tenants by building criteria maps for TenantDAO. Tenants in state TERMINATED are
  * left out unless the caller asks for them. list filters by any mix of fields and then pages the
- * result in memory. The system tenant is fetched by a fixed id.
+ * result in memory. The account id filter of list may name several accounts separated by commas;
+ * their tenants are joined into one result before paging. The system tenant is fetched by a fixed
+ * id.
  */
 package com.vmops.service.impl;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,11 @@
      * The service provider's tenant is the first one created.
      */
     static final long SYSTEM_TENANT_ID = 1L;
+
+    /**
+     * Separates the account ids when list is asked for the tenants of several accounts.
+     */
+    static final String ACCOUNT_ID_SEPARATOR = ",";
 
     @Autowired
     private TenantDAO tenantDAO;
@@ -88,19 +97,50 @@
                 conditions.put(names[i], values[i]);
             }
         }
+        // Several comma-separated account ids give one query per id, joined in the order given.
         List<Tenant> tenants = new ArrayList<Tenant>();
-        for (Tenant tenant : tenantDAO.findByCriteria(null, conditions)) {
-            if (includeTerminated || tenant.getState() != Tenant.State.TERMINATED) {
-                tenants.add(tenant);
+        for (Map<String, Object> criteria : expandAccountIds(conditions, accountId)) {
+            for (Tenant tenant : tenantDAO.findByCriteria(null, criteria)) {
+                if (includeTerminated || tenant.getState() != Tenant.State.TERMINATED) {
+                    tenants.add(tenant);
+                }
             }
         }
-        // Pages are 1-based and applied after the terminated filter. With 25 tenants, page 3 and
-        // perPage 10, first is 20 and five tenants come back. A page past the end is clamped to an
-        // empty list. A page or perPage of zero or less returns everything.
+        // Pages are 1-based and applied after the terminated filter and after the results for
+        // several account ids are joined. With 25 tenants, page 3 and perPage 10, first is 20 and
+        // five tenants come back. A page past the end is clamped to an empty list. A page or
+        // perPage of zero or less returns everything.
         if (page > 0 && perPage > 0) {
             int first = Math.min((page - 1) * perPage, tenants.size());
             return tenants.subList(first, Math.min(first + perPage, tenants.size()));
         }
         return tenants;
     }
+
+    /**
+     * Turns one criteria map into one map per account id when accountId lists several ids
+     * separated by commas. Each id is trimmed, blank and repeated ids are skipped, and the ids keep
+     * the order they were given in. A value without a comma leaves the conditions as they are. A
+     * list with no usable id yields no maps and so no tenants.
+     */
+    private static List<Map<String, Object>> expandAccountIds(Map<String, Object> conditions, String accountId) {
+        List<Map<String, Object>> criteria = new ArrayList<Map<String, Object>>();
+        if (accountId == null || !accountId.contains(ACCOUNT_ID_SEPARATOR)) {
+            criteria.add(conditions);
+            return criteria;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : accountId.split(ACCOUNT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            Map<String, Object> single = new HashMap<String, Object>(conditions);
+            single.put("accountId", id);
+            criteria.add(single);
+        }
+        return criteria;
+    }
 }
